The chain lookup step accepts field-based values that are not really filled in. A port type or service name can have a prefix but no local part, and an issuer address, applies-to address or token type of nothing but spaces satisfies the "at least one" rule. Such a mapping is unlikely to match any request. The step should refuse both, report every half-filled name at once against its missing local part, and hold back the "mapping exists" check until the names are complete. A local part without a prefix, and names left blank, must stay acceptable.

The field-based branch of validate has one rule about content: at least one of the applies-to address, the issuer address and the token type must be present. It decides presence by comparing each string with null and with the empty string. That is a narrow idea of presence, because a field holding a single space is neither null nor empty. It therefore counts as a value, and the STS_CHAIN_LOOKUP_FORM_ERROR message stays away.

The second gap is in the names. The issuer and the applies-to side each carry a port type and a service, and each of those is typed as a prefix and a local part. The texts go straight into QName objects, which go straight into the two EndPointReference objects. Between the "at least one" check and the building of those references nothing looks at whether a name makes sense. A prefix with no local part is not a usable name, yet it passes through as if it were.

Both gaps have the same effect. The administrator gets no complaint, the wizard moves on, and the result is probably a mapping that never matches. That only shows up later, when a request fails to find its chain, and by then the link to a forgotten text field is hard to see. This step exists to collect the matching values, so it is the right place to stop them.

Take an issuer address of three spaces with the applies-to address and the token type empty. Under the present condition the applies-to and token type parts are true, but the issuer part compares three spaces with the empty string and is false. The whole condition is false, so no message is added. With the new condition, isFilledIn trims the three spaces down to length zero and returns false for all three values, so the form error is added and isValid becomes false.

Now take an issuer address of urn:a, an issuer port type prefix of p and an empty local part. Today the "at least one" rule is satisfied by urn:a, a QName is built from p and an empty string, and the federation manager is asked about it. If it knows no equal mapping, nothing in this stretch objects. With the new lines validateName finds a prefix without a local part, reports the local field through the required validator and returns false. namesComplete becomes false, isValid follows it, and hasChainMapping is not called.

The rule on names is deliberately one-sided. A local part without a prefix can be a legitimate name in no namespace, and somebody may rely on that today, so I let it through. A name with both halves blank is simply not given, which is also fine because names are optional. Only the combination of a filled prefix and a missing local part is refused. A prefix of only spaces counts as absent, so it does not demand a local part.

For the message I considered adding a MessageInfo with its own key, as the neighbouring checks do. That needs new text in the ConsoleMessages bundle, which is a separate resource with its own translations, and a key missing from it would probably show up badly in the console. The required validator already says that a field must be filled in, which is exactly the complaint here, so I use it on the local field. It is worth checking in the console that the four local fields carry labels distinct enough for the messages to be told apart.

I do not let the validator decide whether the local part is missing. Its whitespace setting governs how it treats blanks, and I would rather not depend on my reading of that flag. validateName makes the decision with isFilledIn, hands the validator the trimmed text so that a local part of only spaces arrives as empty, and returns false whatever the validator answers. I still set the whitespace flag to false before the call, because the validator is shared and would otherwise keep whatever an earlier use left there.

The four names are checked one after another and combined with the &= operator, which does not short-circuit on booleans. If the issuer service and the applies-to port type are both half-filled, both are reported in a single round. A chain of && calls would stop at the first failure and make the user submit the form again for each mistake, so I avoid it.

The duplicate check needs a small decision. Its comment says it runs even when the emptiness check has failed, so that both messages can appear together. I keep that for emptiness. With a half-filled name, though, the question put to the federation manager concerns a reference that cannot be kept, and the answer may change once the local part is typed. Reporting an existing mapping at that point would be noise, so the call waits until namesComplete is true. The two address fields still have their status reset just before it, so an old mark from a duplicate does not linger.

I do not trim the values that are kept. Spaces around an otherwise real address are a different matter, and quietly changing what the user typed would alter stored mappings. Here isFilledIn only answers a yes or no question, and the strings that go into the QName and EndPointReference objects are the ones read from the panel, as before. It uses String.trim, so tabs and line breaks count as blank along with spaces, and it accepts null, which the present condition also allows for.

The helpers are private. validateName takes the local field as a WComponent, the type the validate signature already uses, together with the two texts, so it does not need to know the concrete widget class. CreateModuleChainWizard constructs the step from a locale, the portlet information and the mediator, and the portlet recognises it by its id string; neither the constructor nor the id is touched, so both keep working unchanged.

One thing has to be checked on the widget side. If the required validator marks a refused field, that mark may stay when the user fixes the problem by clearing the prefix instead of filling in the local part, since the validator is then not run on that field. The message itself would no longer be added, and the step would pass, so at worst this is cosmetic. I do not reset the status of the local fields blindly, because that depends on how the validator and the panel share it.

Tests should pin down the pairings for each of the four names: prefix only is refused, local part only passes, both filled passes, both blank passes, and a local part of spaces behind a real prefix is refused. Two half-filled names should give two reports in one run. For presence, spaces alone in any of the three values should give the form error, while one real value beside two blank ones should not. Finally, a stubbed federation manager should see no hasChainMapping call while a name is half-filled, and should still see one when only the emptiness rule fails.

@@ -3,7 +3,9 @@
  * before they are kept. The constructor builds a vertical layout with a message box above a
  * ModuleChainLookupPanel, then registers the step as its own step validator. validate reports
  * problems into that shared message box, either through the required-field validator or directly.
- * In the field-based mode it also asks the federation manager whether an equal mapping already
+ * In the field-based mode a lookup entry of blanks only counts as empty, and a port type or service
+ * name that has a prefix must also have its local part. Once no name is half-filled, validate also
+ * asks the federation manager whether an equal mapping already
  * exists, using the dynamic-chain flag that ModuleChainMappingIdentStep.contribute places on the
  * mediator. contribute copies the panel values into the mediator, writing either the issuer,
  * applies-to and token-type fields or only the XPath, depending on the lookup option.
@@ -31,6 +33,11 @@
  * The module chain wizard step that lets the user specify how a chain mapping
  * is looked up: either by issuer, applies-to and token type values, or by an
  * XPath expression (provided by the user).
+ * <p>
+ * Port type and service names are optional in the field-based lookup. A name
+ * may consist of a local part alone, but a prefix without a local part is
+ * refused, because such a name cannot identify a port type or a service.
+ * </p>
  */
 public class ModuleChainLookupWizardStep extends WWizardStep
         implements ModuleChainWizardStep, IValidator {
@@ -149,6 +156,13 @@
     /**
      * Validates the lookup fields and checks that no matching chain mapping
      * exists yet.
+     * <p>
+     * For the field-based lookup, at least one of the applies-to address, the
+     * issuer address and the token type has to be filled in, and blanks alone
+     * do not count. Every port type or service name that has a prefix but no
+     * local part is reported. The search for a matching chain mapping is left
+     * out until all of the names are complete.
+     * </p>
      */
     public boolean validate(TriggerContext context, WComponent validatedComponent, Object validatedValue) {
         // isValid is combined with &= so every check still runs after one fails, and all messages
@@ -191,11 +205,12 @@
 	    	 QName r_appliesService = new QName(panel.getAppliesServicePrefix().getText(),
 	    			 panel.getAppliesServiceLocal().getText());
 			 
-	    	// Fails only when all three values are empty; for example, an issuer address alone
-	    	// with blank applies-to and token type passes this check.
-	    	if(((appliesToAddr == null || appliesToAddr.equals("")))
-	    			&& (issuerAddr == null || issuerAddr.equals(""))
-	    			&& (tokenType == null || tokenType.equals("")))
+	    	// Fails only when none of the three values is filled in; for example, an issuer
+	    	// address alone with blank applies-to and token type passes this check. A value made
+	    	// up of blanks only could not match a request, so it counts as not filled in.
+	    	if(!isFilledIn(appliesToAddr)
+	    			&& !isFilledIn(issuerAddr)
+	    			&& !isFilledIn(tokenType))
 	    	{
 	    		// Not enough info to look up a chain!
 	            msgBox.addMessage(new MessageInfo(locale, "STS_CHAIN_LOOKUP_FORM_ERROR",
@@ -203,6 +218,27 @@
 	                    new String[] {""}, false));
 	            isValid = false;
 	    	}
+	    	// Each name is checked even after another one has failed, so that all half-filled
+	    	// names are listed together.
+	    	boolean namesComplete = true;
+	    	namesComplete &= validateName(context,
+	    			panel.getIssuerPortTypePrefix().getText(),
+	    			panel.getIssuerPortTypeLocal(),
+	    			panel.getIssuerPortTypeLocal().getText());
+	    	namesComplete &= validateName(context,
+	    			panel.getIssuerServicePrefix().getText(),
+	    			panel.getIssuerServiceLocal(),
+	    			panel.getIssuerServiceLocal().getText());
+	    	namesComplete &= validateName(context,
+	    			panel.getAppliesPortTypePrefix().getText(),
+	    			panel.getAppliesPortTypeLocal(),
+	    			panel.getAppliesPortTypeLocal().getText());
+	    	namesComplete &= validateName(context,
+	    			panel.getAppliesServicePrefix().getText(),
+	    			panel.getAppliesServiceLocal(),
+	    			panel.getAppliesServiceLocal().getText());
+	    	isValid &= namesComplete;
+
 	    	EndPointReference r_issuerEpr = new EndPointReference(EndPointReference.ISSUER,
 	    			issuerAddr, r_issuerPortType, r_issuerService, null);
 	    	EndPointReference r_appliesToEpr = new EndPointReference(EndPointReference.APPLIESTO,
@@ -213,8 +249,10 @@
 	    	panel.getIssuerAddress().setStatus(0);
         	panel.getAppliesAddress().setStatus(0);
 	    	// Runs even when the emptiness check above has already failed, so both messages can
-	    	// appear at once.
-	    	if(cpInfo.getFederationManager().hasChainMapping(r_issuerEpr,
+	    	// appear at once. It waits for half-filled names to be completed, because the answer
+	    	// for a name that cannot be kept would say nothing about the final mapping.
+	    	if(namesComplete
+	    			&& cpInfo.getFederationManager().hasChainMapping(r_issuerEpr,
 	    			r_appliesToEpr, requestType, tokenType, mediator.isDynamicChain()))
 	    	{
 	            msgBox.addMessage(new MessageInfo(locale, "CHAIN_MAPPING_EXISTS",
@@ -234,4 +272,38 @@
         log.exitMethod(methodName);
         return isValid;
     }
+
+    /**
+     * Checks that a port type or service name is not half-filled. A name that
+     * is left blank and a name with a local part only are both accepted; a
+     * prefix without a local part is reported against the local part's field.
+     *
+     * @param context the context of the validation
+     * @param prefix the text entered for the prefix
+     * @param localField the field that holds the local part
+     * @param local the text entered for the local part
+     * @return false if the prefix is filled in but the local part is not
+     */
+    private boolean validateName(TriggerContext context, String prefix,
+            WComponent localField, String local) {
+        if(!isFilledIn(prefix) || isFilledIn(local)) {
+            return true;
+        }
+        // The validator is used for its message only. It gets the trimmed text, so a local part
+        // of blanks is reported as missing too.
+        requiredValidator.setWhitespace(false);
+        requiredValidator.validate(context, localField,
+                local == null ? null : local.trim());
+        return false;
+    }
+
+    /**
+     * Tells whether a text holds anything besides blanks.
+     *
+     * @param text the text to look at, may be null
+     * @return true if there is at least one character that is not a blank
+     */
+    private static boolean isFilledIn(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
